The scan screen can show a state that doesn't match what the scan is doing. A status callback for a different scan type hides the loading indicator while our own scan is still running. When a scan starts again, an "empty" message left over from an earlier result stays on screen under the spinner. When a repeated scan comes back empty, the header still shows the size from the previous result.

The loading indicator, the empty view and the header size should always reflect the scan currently in progress or just finished. Otherwise the user sees a spinner vanish too early, contradictory messages, or a size that nothing backs up.

The screen has three pieces of state the user reads. These are the loading view, the empty view and the header size text. `startScan` turns the loading view on and launches the coroutine that registers a `CleanListener` with `ScanEngine`. The listener's `onStatus` then hides the loading view, checks whether the reported `scanType` is ours, clears `isScanning` and launches `FinishCoroutine`. That coroutine fills the list and the size when there is data, or clears the list and shows the empty view when there is none.

The first problem is the order of operations in `onStatus`. The loading view is hidden before the `scanType != access$getScanType$p(...)` check. The check exists because the listener can evidently hear about other scan types. When it does, the method returns early, but only after the spinner is already gone. Our own scan is still running and `isScanning` is still true. The list is empty and no empty view is shown, so the screen looks finished and blank. The fix is to move the hide after the type check, so only a status for our own type ends the loading state. I am not adding any handling of the boolean argument, because nothing here tells me what it means and the current code ignores it.

The second problem is that scans repeat. `onRestart` calls `startScan` again whenever `isScanning` is still true, and `startScan` is the only entry point. It turns the loading view on but leaves `emptyView` as it was. If an earlier result set the empty view visible, a new scan shows the spinner and the "nothing found" view at the same time. The non-empty branch of `FinishCoroutine` already hides `emptyView` when results arrive, so the code clearly treats the two as mutually exclusive. The natural place to enforce that is the start of a scan. Hiding `emptyView` in `startScan` right after showing the loading view keeps the two consistent for the whole run.

The third problem is in the empty branch of `FinishCoroutine`. It calls `submitItems` with a fresh list and shows the empty view, but it never touches `header.sizeText`. `onBindingCreated` sets that text to `format(0L)` once, and only the non-empty branch updates it afterwards. Take a first scan that summed to some total and was displayed, then a second scan that returns no groups. The header keeps the old total next to an empty list and the empty message. Resetting it with `FileSizeFormatter.INSTANCE.format(0L)`, the same call used at creation, makes the empty result show zero in the existing format.

I considered collapsing all view updates into `FinishCoroutine` and dropping the hide from `onStatus` entirely. But `onStatus` still needs to end loading promptly for our own type, and `FinishCoroutine` runs under `launchWhenStarted`, so it may be delayed until the activity is started again. Keeping the hide in `onStatus`, behind the type check, preserves that immediacy. Only the wrong-type case changes. The non-empty branch already hides the loading view, and `onStatus` has done so before the empty branch runs, so that branch needs no extra loading handling.

Here are examples under the present lines and the new ones. If a status for a different `ScanType` arrives mid-scan, the present code leaves a blank screen with no spinner. The new code keeps the spinner up until our own status arrives. If a second scan returns null or an empty `data` after a first scan reported a nonzero total, the present code shows that total above the empty view. The new code shows `format(0L)` there. If a scan with data follows an empty result, the present code shows spinner and empty view together until results land. The new code shows only the spinner.

Nothing else has to change. `mergeGroups`, the click handling that fills the shared `scanResults` list and the permission flow are untouched. `FileCleanupActivity` keeps reading `Companion.getScanResults()` exactly as before. No public name or signature moves, and the non-empty result path behaves as it does today.

A test should drive the listener with a status for a foreign type and assert the loading view stays visible and `isScanning` stays true. It should run two scans, the second returning empty data, and assert the header text equals `format(0L)` with the empty view visible. It should also start a scan after an empty result and assert the empty view is hidden while loading is shown.

@@ -173,6 +173,7 @@
 
     public final void startScan() {
         requireBinding().loadingView.setVisibility(0);
+        requireBinding().emptyView.setVisibility(8);
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new StartScanCoroutine(null));
     }
 
@@ -224,10 +225,10 @@
                 public void onStatus(ScanType scanType, ScanRequest scanItemList, boolean z) {
                     Intrinsics.checkNotNullParameter(scanType, StringDecoder.decode(""));
                     Intrinsics.checkNotNullParameter(scanItemList, StringDecoder.decode(""));
-                    WechatScanActivity.access$getBinding(WechatScanActivity.this).loadingView.setVisibility(8);
                     if (scanType != WechatScanActivity.access$getScanType$p(WechatScanActivity.this)) {
                         return;
                     }
+                    WechatScanActivity.access$getBinding(WechatScanActivity.this).loadingView.setVisibility(8);
                     WechatScanActivity.access$setScanning$p(WechatScanActivity.this, false);
                     LifecycleOwnerKt.getLifecycleScope(WechatScanActivity.this)
                             .launchWhenStarted(new FinishCoroutine(scanItemList, WechatScanActivity.this, null));
@@ -287,6 +288,8 @@
                     adapter.setItems(WechatScanActivity.access$mergeGroups(this.this$0, data));
                 }
             } else {
+                WechatScanActivity.access$getBinding(this.this$0).header.sizeText
+                        .setText(FileSizeFormatter.INSTANCE.format(0L));
                 BaseRecyclerAdapter adapter = WechatScanActivity.access$getAdapter$p(this.this$0);
                 if (adapter != null) {
                     adapter.submitItems(new ArrayList<>());
